Counts and activities can end up showing the wrong answer when they are loaded again before the previous load has finished. If the user switches activity, date range or index quickly, a slow reply to the earlier choice can arrive last and replace the right rows, and its failure message can pop up for a choice already left behind. Only the reply to the most recent load of each kind should reach the screen, so that the figures always belong to what is selected.

Both loaders start a request and publish whatever comes back. In `loadCounts`, `onNext` posts `bean.target.orEmpty()` to `countsLiveData` as soon as `bean.isSuccessful` holds, without asking whether that answer still belongs to the current choice. `loadActives` does the same with `activesLiveData`, for a term it reads from `Commons` at the time of the call. Nothing links a subscriber to the call that came after it, so the last answer to arrive wins, not the last one asked for.

Take `loadCounts("A", start, end)` followed at once by `loadCounts("B", start, end)`, where B answers first with two rows and A answers later with five. Today `countsLiveData` gets B's two rows and then A's five, and the screen is left with A's figures while B is selected. `IndexEvaCountBean` rows go out as a bare list, with no activity id attached by this class, so an observer has no obvious way to notice. With the calls numbered, A is 1 and B is 2. B's answer finds 2 equal to the latest number and is posted; A's finds 1 against 2 and is dropped, so the five rows never go out.

I give each kind of load its own counter. A call takes the next number when it starts, and its subscriber compares that number with the latest before publishing. The two kinds must not share a counter: a screen probably loads the activities and then the counts for one of them, and a shared number would let a counts request silence a perfectly good activity list. `IndexCountActivity` and `IndexCountInfoActivity` are both typed on this view model, and since the counters are instance fields, one instance never affects another.

The obvious alternative is to cancel the previous call, either by disposing it or by ending its stream when a new one starts. Disposing needs a handle that `subscribe` does not give back when it is passed an observer, and ending the stream would send an early completion through `LifecyclerSubscriber`, whose reaction I would have to check first. Comparing numbers leaves the subscription chain as it is. The cost is that an overtaken request still runs to its end, which is acceptable for loads this small.

The failure paths need the same care. An overtaken answer that is not successful currently shows `bean.message`, and one that throws shows `e.message`, both about a selection the user has left. I put the check ahead of the whole `onNext` body, so both branches are covered. In `onError` I keep `super.onError(e)` unconditional, because the base class probably does its own bookkeeping there, and hold back only the toast this class adds.

One consequence is deliberate: if B fails and A then succeeds, A's rows are not shown. They would be wrong for B, and B's message has already been displayed. Rows from a load that finished before B started stay where they are when B fails, as they do today; clearing them is a separate decision. The live data is written with `postValue`, which suggests that answers need not arrive on the main thread, so I back the counter with an `AtomicInteger` instead of a plain field. A single load with no successor always matches its own number and behaves as before.

A test should start two count loads, complete the second and then the first, and expect only the second list on `countsLiveData`. The reverse order should end with the second list as well. I would also pin that a late failure of the first load shows no toast from this class, that the same ordering holds for `activesLiveData`, and that starting a counts load while activities are pending does not suppress the activity list.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 指标统计: how often each index of an activity was given, and per member for one index. */
 class IndexCountViewModel(application: Application) : BaseViewModel(application) {
@@ -25,34 +26,58 @@
         fun loadCounts(@Body request: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseBean<List<IndexEvaCountBean>>>
     }
 
+    /** Numbers the loads of one kind, so that an answer overtaken by a newer load can be recognised. */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = latest.get() == number
+    }
+
     private val service by lazy { HttpManager.create(Service::class.java) }
+
+    // One counter per kind: loading counts must not discard a pending activity list.
+    private val activesRequests = RequestCounter()
+    private val countsRequests = RequestCounter()
+
     val activesLiveData = SingleLiveData<List<ActiveEntity>>()
     val countsLiveData = SingleLiveData<List<IndexEvaCountBean>>()
 
-    /** The term's activities evaluated in class (mode 1). */
+    /**
+     * The term's activities evaluated in class (mode 1).
+     * Only the answer to the most recent call is published.
+     */
     fun loadActives() {
+        val activesNumber = activesRequests.next()
         val term = Commons.getInstance().termEntity
         QuareRixRepository().loadActiveEntities(3, term?.id, term?.beginTime, term?.endTime, Commons.getInstance().userBean?.orgId)
             .subscribe(object : LifecyclerSubscriber<List<ActiveEntity>>(lifecycle) {
                 override fun onNext(t: List<ActiveEntity>) {
-                    activesLiveData.postValue(t)
+                    if (activesRequests.isLatest(activesNumber)) activesLiveData.postValue(t)
                 }
             })
     }
 
-    /** indexName null: one row per index; else one row per member given that index. */
+    /**
+     * indexName null: one row per index; else one row per member given that index.
+     * Only the answer to the most recent call is published or reported; the selection may have
+     * changed while an earlier one was still on its way.
+     */
     fun loadCounts(activeId: String?, start: String?, end: String?, indexName: String? = null) {
+        val countsNumber = countsRequests.next()
         val request = mapOf("hdId" to activeId, "startDate" to start, "endDate" to end, "zbmc" to indexName,
             "ssxx" to Commons.getInstance().userBean?.orgId)
         service.loadCounts(request).compose(RxHelper.switchSchedulers())
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<IndexEvaCountBean>>>(lifecycle) {
                 override fun onNext(bean: BaseBean<List<IndexEvaCountBean>>) {
+                    if (!countsRequests.isLatest(countsNumber)) return
                     if (bean.isSuccessful) countsLiveData.postValue(bean.target.orEmpty()) else ToastUtils.showShort(bean.message)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    ToastUtils.showShort(e.message)
+                    if (countsRequests.isLatest(countsNumber)) ToastUtils.showShort(e.message)
                 }
             })
     }
